When a visible MigLayoutRow ends with a gap and the next visible one starts with a gap, the two are run together in the row constraints string. "[]5" followed by "10[]" asks for a gap of 510, and "[]unrelated" followed by "para[]" yields "unrelatedpara", which is no gap at all. Which rows meet depends on what is hidden, so a pane can be right in one state and broken in another. Exactly one gap should separate two such rows: the one written in front of the later row. Rows that meet with one gap or none must come out as they do now.

getRowConstraintsAsString walks the rows, skips those that are not visible and appends each remaining constraint string directly to a StringBuilder. The comment above the loop says that strings are joined with no separator and that each row must carry its own brackets and gaps. That works while every row keeps its gap on the same side. It says nothing about a row that ends with a gap meeting a row that starts with one, and there the text of the two gaps simply fuses.

The fusion has two faces. With named gaps, "[]unrelated" and "para[]unrelated" become "[]unrelatedpara[]unrelated", and "unrelatedpara" is not a gap MigLayout knows, so it probably rejects the whole string. With plain numbers it is quieter: "[]5" and "10[]" become "[]510[]", which is well formed and asks for a gap of 510. The second is worse in practice, because nothing fails and the pane just looks wrong.

This is not a far-fetched pairing. DeviceGeneralInfoPane creates rows with both "[]unrelated" and "para[]unrelated", so both styles are in use in the same pane. Whether those two ever end up next to each other still has to be checked there. Since visibility decides which rows are neighbours, a combination that looks safe in the source can meet at run time once the rows between them are hidden, and the joining code is the only place that knows the actual neighbours.

MigLayout has room for one gap between two rows, so I have to choose. I keep the gap in front of the later row. A trailing gap is the usual way to space a row from whatever follows, while a gap written before the bracket is a specific request for distance above that particular row. Letting the specific request win gives a rule that fits in one sentence of the Javadoc and does not depend on the units involved.

Picking the larger gap sounds attractive, but "unrelated" and "para" are names that MigLayout resolves itself, and gaps can also carry a "!" suffix or a "push". Comparing or adding them would mean parsing gap sizes here, which is far more than this class should know. Rejecting the combination in the constructor is no option either, because each string is valid alone and only the meeting is a problem. The cost of my rule is that an earlier "push" gives way to a later fixed gap; the fused text was not usable as a gap before, so no working layout loses anything.

I do the check on the builder itself. The loop remembers the length before appending, which is the joint between old and new text, and then a small private helper looks both ways from it. The earlier gap is whatever lies between the last ']' before the joint and the joint; the later gap is whatever lies between the joint and the next '['. Only if both hold something other than whitespace is the earlier one deleted. Working after the append also means the helper needs no special treatment for what a row's constraint string holds.

With "[]5" and "10[]", the joint is at 3, the earlier gap starts at 2 and the next '[' is at 5. Both stretches hold text, so the "5" goes and the result is "[]10[]" instead of "[]510[]". With "[]unrelated" and "para[]unrelated" the result is "[]para[]unrelated", and the trailing "unrelated" of the last row survives because no later row meets it. With "[]5" and "[grow]" the stretch after the joint is empty, so the string remains "[]5[grow]", exactly as today.

The first visible row needs care. Its joint is 0, so the search for ']' starts at -1 and finds nothing, the computed start is 0, and the helper leaves the text alone. A leading gap on the first row therefore stays as the space above it. A row with no '[' offers no recognisable leading gap, so its text is appended untouched as it is now. Blank text around a joint does not count as a gap, so a stray space after a bracket cannot displace or be displaced by anything.

The documentation has to move along with the behaviour. The class description, the constructor parameter and the return description of the two-argument method should all say that a gap may stand on either side and which one wins, since anyone writing a row needs to know that. The comment above the loop gets the same rule, because its present wording suggests pure concatenation.

A test should pin the two fused pairs above, then the single-gap and no-gap pairs to show that they are unchanged. It should also place a hidden row between "[]5" and "10[]", since that is how such a meeting can slip past an author, and check a first row with a leading gap. The components need a parent to count as visible, so adding plain labels to a panel is enough, without a window.

@@ -6,7 +6,10 @@
 import java.util.Set;
 
 /** <p>Represents the constraints for an entire row in a MigLayout JPanel, together with the components placed in that row.
-  * Rows with no visible components are left out when building the row constraints string.</p> */
+  * Rows with no visible components are left out when building the row constraints string.</p>
+  * <p>A row may carry a gap before its first bracket, after its last bracket, or both. Which rows end up next to each
+  * other depends on their visibility, so a row that ends with a gap can meet a row that starts with one. In that case
+  * only the gap in front of the later row is used.</p> */
 public class MigLayoutRow {
 
 	/**
@@ -16,7 +19,9 @@
 	private final String constraint;
 
 	/** Construct an empty row.
-	  * @param rowConstraints The row constraint string. */
+	  * @param rowConstraints The row constraint string, including its brackets and any gap before or after them,
+	  *   for example "[]unrelated" or "para[]". A gap before the first bracket takes precedence over a gap at
+	  *   the end of the visible row above. */
 	public MigLayoutRow(String rowConstraints) {
 		constraint = rowConstraints;
 	}
@@ -91,16 +96,21 @@
 	/** <p>Convert a list of row elements into a constraints string for a MigLayout, skipping rows that are not visible.</p>
 	  * @param rows The row objects to convert to a row constraints string. The row order determines the output order.
 	  * @param alwaysPushAtEnd If the result does not end with "push", replace anything after the last ']' with "push".
-	  * @return The concatenated row constraints of the visible rows. */
+	  * @return The concatenated row constraints of the visible rows, with at most one gap where two of them meet.
+	  *   If the earlier row ends with a gap and the later row starts with one, the gap of the later row is kept. */
 	public static String getRowConstraintsAsString(Iterable<MigLayoutRow> rows, boolean alwaysPushAtEnd) {
 
 		StringBuilder rowConstraintStr = new StringBuilder(200);
 
 		// Constraint strings are joined with no separator, so each row must carry its own brackets
 		// and gaps. For example, "[pref]" and "[grow]" with the second row hidden give "[pref]".
+		// Only one gap fits between two rows, so where both sides of a joint have one, the gap
+		// of the later row is kept. For example, "[]5" and "10[]" give "[]10[]", not "[]510[]".
 		for(MigLayoutRow row : rows) {
 			if(row.isVisible()) {
+				int joint = rowConstraintStr.length();
 				rowConstraintStr.append(row.getConstraintsString());
+				dropSupersededGap(rowConstraintStr, joint);
 			}
 		}
 
@@ -119,4 +129,30 @@
 
 		return(constraints);
 	}
+
+	/** Remove the gap before a joint between two constraint strings if there is also a gap after it.
+	  * Nothing changes if either side has no gap, if no row precedes the joint, or if no row bracket follows it.
+	  * @param joined The constraint strings joined so far, including the one that starts at the joint.
+	  * @param joint The index at which the later constraint string starts. */
+	private static void dropSupersededGap(StringBuilder joined, int joint) {
+		// The earlier gap lies between the last ']' before the joint and the joint itself.
+		// This is 0 if there is no such bracket, as is the case for the first visible row.
+		int earlierGap = joined.lastIndexOf("]", joint - 1) + 1;
+		// The later gap lies between the joint and the next '['
+		int laterRow = joined.indexOf("[", joint);
+
+		if(earlierGap > 0 && laterRow >= 0
+				&& hasText(joined, earlierGap, joint) && hasText(joined, joint, laterRow)) {
+			joined.delete(earlierGap, joint);
+		}
+	}
+
+	/** Decide if part of a constraint string holds anything other than whitespace.
+	  * @param str The text to look at.
+	  * @param start The index of the first character of the part.
+	  * @param end The index just after the last character of the part.
+	  * @return true if the part contains a character that is not whitespace. */
+	private static boolean hasText(StringBuilder str, int start, int end) {
+		return(!str.substring(start, end).trim().isEmpty());
+	}
 }
